A wallpaper colour broadcast as "#RRGGBB", with no alpha byte, comes out fully transparent today. "#445566" becomes 0x00445566, so the listeners get an invisible colour. Senders reasonably expect plain six-digit web colours to mean opaque. Six-digit '#' colours should be read as fully opaque. Eight-digit colours, and every other accepted form, should keep giving exactly what they give now.

parseColors splits the broadcast text on commas, trims each part and hands it to Long.decode. It narrows the long to an int, and a part that throws NumberFormatException is skipped. Long.decode reads "#FF112233" as hex 0xFF112233, which narrows to the expected opaque ARGB int. It reads "#445566" just as literally, as 0x445566. The top byte of that int is zero, so the colour reaches every ColorListener with alpha 0. Both reload and the receiver's broadcast path go through parseColors, so both show the problem. The receiver stores the raw text in the preferences, and stored() re-parses it.

I want a small per-part helper that parseColors calls instead of Long.decode directly. When the trimmed part is exactly seven characters, a '#' followed by six hex digits, the helper builds the RGB value digit by digit and ORs in 0xFF000000. Any other part goes to Long.decode exactly as before, so "#AARRGGBB", decimal numbers and "0x" forms keep their current values. I thought of simply adding full alpha whenever the decoded value is below 0x01000000. That would also change "0x445566" and plain decimals like "123", and "#00112233" would wrongly turn opaque. Judging by the written form keeps the rule narrow and predictable.

I check each digit with Character.digit rather than calling Integer.parseInt on the six characters. Integer.parseInt would accept "#-12345" as a negative number, whereas Long.decode rejects it today. When a character is not a hex digit, the helper throws NumberFormatException, so the existing catch still skips that part. For example, "#12345G" is dropped exactly as now. The stored text format and the broadcast extra stay the same. Only the reading of the text changes, so previously stored six-digit colours also come back opaque on the next reload, which is the intended outcome. The primary colour in the returned pair is still the first surviving part, and the part order stays the same. I also extend the class comment so it no longer implies only eight-digit colours are meaningful.

Take "#FF112233,#445566". Today the set holds 0xFF112233 and 0x00445566. With the new reading it holds 0xFF112233 and 0xFF445566, and the primary stays 0xFF112233. "#FFFFFF" gives 16777215 (0x00FFFFFF) today and will give 0xFFFFFFFF, that is -1, opaque white.

A test should pin these down. "#445566" should give 0xFF445566. "#FF112233" should be unchanged, and "#80112233" should keep its 0x80 alpha. "0x445566" should still give 0x00445566. "#12345G" and "#-12345" should be skipped. A mixed list should keep its order and primary colour. The existing broadcast test, which sends through ACTION_COLORS, probably uses eight-digit colours and should be unaffected.

@@ -12,7 +12,8 @@
 /**
  * Keeps the wallpaper colours: those last sent by broadcast (the extra "wallpaper_parsed_colors",
  * comma-separated colours such as "#FF112233,#FF445566") are stored in the app's preferences and
- * reloaded from there.
+ * reloaded from there. A colour of six hex digits after '#', such as "#445566", has no alpha of
+ * its own and is taken as opaque.
  */
 public final class WallpaperColorTracker {
     public static final String ACTION_COLORS = "projekt.launcher.action.WALLPAPER_COLORS";
@@ -48,8 +49,27 @@
     }
 
     /**
-     * The pair (primary colour or null, all colours); null or empty text gives no colours, and a
-     * part that is not a colour is left out.
+     * One colour: '#' with exactly six hex digits is made opaque, anything else is decoded as it
+     * stands, so "#AARRGGBB" keeps its own alpha.
+     */
+    private static int parseColor(String part) {
+        if (part.length() == 7 && part.charAt(0) == '#') {
+            int rgb = 0;
+            for (int i = 1; i < 7; i++) {
+                int digit = Character.digit(part.charAt(i), 16);
+                if (digit < 0) {
+                    throw new NumberFormatException(part);
+                }
+                rgb = (rgb << 4) | digit;
+            }
+            return 0xFF000000 | rgb;
+        }
+        return (int) (long) Long.decode(part);
+    }
+
+    /**
+     * The pair (primary colour or null, all colours); null or empty text gives no colours, a part
+     * of six hex digits after '#' is opaque, and a part that is not a colour is left out.
      */
     public static Pair<Integer, WallpaperColorSet> parseColors(String colorInfo) {
         String[] parts = colorInfo == null || colorInfo.isEmpty() ? new String[0] : colorInfo.split(",");
@@ -57,7 +77,7 @@
         int count = 0;
         for (String part : parts) {
             try {
-                parsed[count] = (int) (long) Long.decode(part.trim());
+                parsed[count] = parseColor(part.trim());
                 count++;
             } catch (NumberFormatException e) {
                 // A part that does not parse is skipped.
